When an import file gives two or more tracked variables in one tracking group the same external unique id, only the last one is imported and the others vanish silently. Such an import should instead fail before any of the group's variables are touched. The error should name the group and list every repeated id with its number of entries, so the file can be corrected in one pass.

The method overlayTrackedVariables walks the trackedVariable children of the group element and puts each one into a HashMap keyed by the text of its externalUniqueId child. The value that put returns is ignored. If a key is already present, the later element replaces the earlier one, and adjustTrackedVariables then receives a map that no longer shows anything was lost. The person importing sees a successful run and a group with fewer variables than the file describes.

Take a file whose entries carry the ids V1, V2 and V1. Under the present lines the map ends up with two entries, V1 pointing at the third element and V2 at the second, and the first element is never looked at again. With the change, the second V1 is noticed because put returns the earlier element, and the import stops with "TrackingGroup Checkout has several TrackedVariables with the same external id: [V1 - 2 entries]" for a group named Checkout. Entries V1, V1, V1, V2, V2 give "[V1 - 3 entries][V2 - 2 entries]" at the end of the message.

The loop is the right place for the check, because it is the point where the clash shows as the map is filled; once the map is handed on, the lost elements are missing from what adjustTrackedVariables receives. Throwing between the loop and the call to adjustTrackedVariables also means that no variable of the group has been overlaid, added or removed by this method when the import fails. Keeping the last entry and merely writing a log line would leave the group incomplete while the import still looks successful. Keeping every entry under one id is no better, since the map holds one element per external id and two variables with one id could not be told apart on the next import. I collect all repeated ids instead of stopping at the first, so one failed import is enough to fix the file, and I use a linked map so that the ids appear in the order in which their first repetition turns up.

This does turn some imports that pass today into failures, and that is the intent: in each of them a described variable is being dropped. Entries that are exact copies of each other are rejected too, since comparing whole elements would add rules for a file that is malformed anyway. Ids are compared exactly as getText returns them, so two ids that differ only in surrounding spaces remain distinct, as they are now. Several entries with an empty id count as repeats of the empty text and show up as an empty id in the bracket.

The exception type is already declared on the method, so no signature has to change, but the throws comment and the comment about later entries winning both need new wording. Tests should pin down that a file with distinct ids still reaches the group unchanged, that V1, V2, V1 fails with the group name and a count of 2, that two different repeated ids both appear in one message, and that the group's variables are untouched after the failure.

@@ -169,16 +169,26 @@
      * @param element the element
      * @param trackingGroup the tracking group
      *
-     * @throws ExportImportException if tracked variables can not be removed
+     * @throws ExportImportException if tracked variables can not be removed, or if several of them
+     * share an external id in the import file
      */
     private void overlayTrackedVariables(Element element, TrackingGroup trackingGroup) throws ExportImportException, BusinessDelegateException {
-        // Entries are keyed by each variable's externalUniqueId text. If two entries share an id,
-        // the later one replaces the earlier.
+        // Entries are keyed by each variable's externalUniqueId text. If entries share an id, only
+        // one of them could be imported, so all repeated ids are collected and reported together.
         Iterator trackedVariableElements = element.getChildren("trackedVariable").iterator();
         HashMap<String,Element> trackedVariablesToImport = new HashMap<String, Element>();
+        Map<String,Integer> repeatedIds = Maps.newLinkedHashMap();
         while (  trackedVariableElements.hasNext() ) {
             Element trackedVariableElement = (Element) trackedVariableElements.next();
-            trackedVariablesToImport.put(ExportImportUtil.getChildElement(trackedVariableElement, "externalUniqueId").getText(), trackedVariableElement);
+            String externalId = ExportImportUtil.getChildElement(trackedVariableElement, "externalUniqueId").getText();
+            if (trackedVariablesToImport.put(externalId, trackedVariableElement) != null) {
+                Integer entries = repeatedIds.get(externalId);
+                repeatedIds.put(externalId, entries == null ? 2 : entries + 1);
+            }
+        }
+        // Thrown before the group's variables are adjusted, so none of them has changed yet.
+        if (!repeatedIds.isEmpty()) {
+            throw new ExportImportException(buildRepeatedIdsMessage(element.getAttributeValue("name"), repeatedIds));
         }
         adjustTrackedVariables (trackingGroup, trackedVariablesToImport);
     }
@@ -270,6 +280,24 @@
     }
 
     /**
+     * Describes the external ids used by more than one entry, such as "TrackingGroup G has several
+     * TrackedVariables with the same external id: [E - 2 entries]", with one bracket per id.
+     */
+    private String buildRepeatedIdsMessage(String groupName, Map<String,Integer> repeatedIds) {
+        StringBuffer message = new StringBuffer("TrackingGroup ");
+        message.append(groupName);
+        message.append(" has several TrackedVariables with the same external id: ");
+        for (Map.Entry<String,Integer> repeatedId : repeatedIds.entrySet()) {
+            message.append("[");
+            message.append(repeatedId.getKey());
+            message.append(" - ");
+            message.append(repeatedId.getValue());
+            message.append(" entries]");
+        }
+        return message.toString();
+    }
+
+    /**
      * Build the namesToIds and euidsToIds maps from all the entries in the local database.
      */
     @Override
